When the server turns down a promo code, the form forgets it. The submit button stays enabled for the same code, so the user can resend a code that is known to fail, and the only hint shown is the local format check. Each click also hands the caller the form's live bundle, which changes under the caller as the user keeps typing.

The form should remember the last rejected code and show the server's reason while that code is in the field. Submit should stay off until the code changes. Each submission should be a fixed copy of the form at click time.

Today the view model keeps one EnterPromoCodeBundle and treats it as the single source of truth. The text subscription in onStart2 writes every non-null text into promoBundle.code. It runs FieldValidator.validatePromoCode on it, sends the result to message slot 0 (which handleMessage turns into the input hint) and recomputes the button through isSubmittable. That method only asks two things: is colorList hidden, and does promoBundle.isValid() hold. Nothing in it knows what happened to earlier submissions.

observeSubmit maps every click straight to promoBundle. Its own comment says that a subscriber holding an earlier emission sees later edits too. The fragment passes that object to its submit handler, and the request is probably built from it asynchronously. If the user edits the field before the request reads the code, the request can carry a different code than the one that was clicked. Any later comparison of "what I sent" against "what is in the form" is also meaningless, because both are the same object.

The other gap is the server's answer. Once colorList hides again after a failed request, isSubmittable is true again for the same text. The hint still shows whatever the format check said, which for a well-formed but expired code is the "looks fine" message. Take the code SPRING with a server reply of "Code expired". Today the user sees the validator hint, an enabled button, and can send SPRING as often as they like. After the change the field hint reads "Code expired" and the button is off. Typing a character to get SPRING1 enables the button again and brings back the validator hint for SPRING1. Deleting back to SPRING disables it and shows "Code expired" again.

I keep three new pieces of private state: the code of the last submission, the code the server rejected, and the message that came with the rejection. The submitted code is recorded when a click is turned into a submission. Remembering the code that was actually sent matters. If I took promoBundle.code at the moment the rejection arrives, an edit made while the request was in flight would mark the wrong code as bad. The input is probably locked during that time through onVisibilityChanged, but I do not want correctness to depend on the fragment showing the loading list.

For the submission itself I build a fresh EnterPromoCodeBundle and fill it from promoBundle. fill is already how handleData copies data into the bundle, so it probably copies every field, code included. The caller gets an object whose contents equal what it got before at the moment of the click. It just stops changing afterwards. promoBundle itself stays the live object, so getPromoBundle, which the fragment wraps with Parcels for saved state, keeps returning the current form. I also put filter(isSubmittable()) in front of the copy. Clicks should not arrive while the button is disabled, but a click queued just before a state change would otherwise send a code that is now known to be rejected or is being reloaded.

For the rejection I add onPromoRejected(String message), which the fragment calls when the server says no. It does nothing if nothing has been submitted yet, because there is no code to blame. Otherwise it stores the submitted code and message and, if that code is still what the field holds, puts the message in the hint. Then it runs refresh so the button reflects the new rule. I also add clearRejection. It exists for the case where the fragment knows the rejection no longer applies, for example after the user changes account or the offer list is reloaded. It drops the stored rejection, re-runs the format check for the current code through the same message slot, and refreshes.

isSubmittable gains a third condition, that the current code is not the rejected one, through a small isRejected helper. Putting the rule there rather than only in the text subscription means every path that recomputes the button respects it. Those paths are text changes, handleData, refresh, onVisibilityChanged, the new methods, and the click filter. The comparison is an exact equals. I do not know how the server normalises codes, and guessing case folding or trimming could block a code the server would accept. With exact matching, "spring" after a rejected "SPRING" is allowed and simply goes back to the server.

In the text subscription the hint now depends on the code. If the typed code is the rejected one, the stored message goes in directly through promoInput.setHint. Otherwise the validator result goes through showMessage(0, ...) as before. I set the hint directly rather than by changing handleMessage because showMessage takes a resource id, while the server message is a plain string. handleMessage also stays the place that turns slot 0 messages into hints for the normal path.

Comments that the change makes false need mending. The file header says observeSubmit hands out the one promoBundle instance. The handleData comment justifies copying with the claim that observeSubmit keeps emitting the same object. The comment in observeSubmit describes the live-object behaviour. All three now describe the copy and the rejection rule. The onVisibilityChanged comment stays true, since it only talks about the colorList condition.

Edge cases. A null message in onPromoRejected clears the hint for the rejected code, which is acceptable: the button is still disabled, so the user is not misled into resending. handleData with data whose code equals the rejected one keeps it rejected. That is deliberate, since the data does not say the server changed its mind. Data with another code is unaffected. A rejection arriving after the user typed something else stores the rejection but leaves the current hint alone. It only shows up if they return to that code. The new methods are probably called on the main thread, like the click stream observed on AndroidSchedulers.mainThread(), since they touch view state.

Existing callers keep working without changes. The fragment's subscriber still gets an EnterPromoCodeBundle per accepted click with the same contents. handleData and onStart2 keep their signatures, and getPromoBundle returns the same object as before. Until the fragment calls onPromoRejected, the rejection state is empty and isSubmittable behaves exactly as today. The only observable differences for it are that emissions are copies and that clicks arriving while the form is not submittable are dropped.

A test should pin down several things. The object emitted by observeSubmit does not change when the text changes afterwards, and it is not the instance returned by getPromoBundle. After a submit of SPRING and onPromoRejected("Code expired"), the button is disabled and the hint is "Code expired". Text SPRING1 re-enables the button and restores the validator hint, and returning to SPRING disables it again. onPromoRejected before any submission changes nothing. clearRejection re-enables the button for a valid code and replaces the server message with the validator's.

@@ -3,8 +3,10 @@
  * FieldValidator.validatePromoCode, stored as promoBundle.code, and the check result is sent to
  * message slot 0, which handleMessage shows as the input hint. submitButton is enabled only while
  * colorList is hidden (isLoading reads that visibility) and promoBundle.isValid() holds. That
- * check reruns on every text change, visibility change, handleData and refresh. observeSubmit
- * hands out the one promoBundle instance on every click.
+ * check reruns on every text change, visibility change, handleData and refresh. A code the server
+ * rejected, reported through onPromoRejected, also keeps submit disabled and shows the server's
+ * message as the hint while it stays in the field. observeSubmit hands out a copy of promoBundle
+ * taken at click time.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -26,6 +28,11 @@
   public ButtonViewModel submitButton;
   public TextInputState promoInput;
   private EnterPromoCodeBundle promoBundle;
+  // Code carried by the last submission handed out by observeSubmit.
+  private String lastSubmittedCode;
+  // Code the server turned down and the message it gave; both null while nothing is rejected.
+  private String rejectedCode;
+  private String rejectedMessage;
 
   public EnterPromoCodeViewModel() {
     promoBundle = new EnterPromoCodeBundle();
@@ -46,7 +53,11 @@
   }
 
   private boolean isSubmittable() {
-    return !colorList.isVisible() && promoBundle.isValid();
+    return !colorList.isVisible() && promoBundle.isValid() && !isRejected(promoBundle.code);
+  }
+
+  private boolean isRejected(String code) {
+    return rejectedCode != null && rejectedCode.equals(code);
   }
 
   @Override
@@ -54,8 +65,8 @@
     if (data == null) {
       return;
     }
-    // Copies into the existing bundle instead of replacing it, so observeSubmit keeps emitting the
-    // same object that the text subscription writes to.
+    // Copies into the existing bundle instead of replacing it, so the text subscription and
+    // getPromoBundle keep working on the same object that observeSubmit copies from.
     promoBundle.fill(data);
     // The field is cleared before the new code is set; a null code in data then reaches the text
     // stream as null and is dropped by the filter in onStart2.
@@ -77,14 +88,19 @@
   @Override
   public void onStart2() {
     // Null texts are filtered out. Each remaining text updates the bundle first, so isSubmittable
-    // sees the new code when it enables or disables the button.
+    // sees the new code when it enables or disables the button. A rejected code shows the server's
+    // message instead of the validator's.
     disposables.add(
         promoInput.observeText()
             .filter(text -> text != null)
             .map(text -> new Pair<>(text, FieldValidator.validatePromoCode(text)))
             .subscribe(pair -> {
               promoBundle.code = (String) pair.first;
-              showMessage(0, ((Integer) pair.second).intValue());
+              if (isRejected(promoBundle.code)) {
+                promoInput.setHint(rejectedMessage);
+              } else {
+                showMessage(0, ((Integer) pair.second).intValue());
+              }
               submitButton.setEnabled(isSubmittable());
             }));
   }
@@ -107,14 +123,44 @@
     submitButton.setEnabled(isSubmittable());
   }
 
+  // Marks the code of the last submission as rejected by the server. Submit stays disabled and the
+  // message is shown as the hint whenever that exact code is in the field.
+  public void onPromoRejected(String message) {
+    if (lastSubmittedCode == null) {
+      return;
+    }
+    rejectedCode = lastSubmittedCode;
+    rejectedMessage = message;
+    if (isRejected(promoBundle.code)) {
+      promoInput.setHint(message);
+    }
+    refresh();
+  }
+
+  // Forgets a stored rejection and shows the validator's message for the current code again.
+  public void clearRejection() {
+    rejectedCode = null;
+    rejectedMessage = null;
+    if (promoBundle.code != null) {
+      showMessage(0, FieldValidator.validatePromoCode(promoBundle.code));
+    }
+    refresh();
+  }
+
   public EnterPromoCodeBundle getPromoBundle() {
     return promoBundle;
   }
 
   public Observable<EnterPromoCodeBundle> observeSubmit() {
-    // Each click maps to the live promoBundle, not a snapshot, so a subscriber holding an earlier
-    // emission sees later edits too.
+    // Each accepted click maps to a copy of promoBundle, so later edits do not reach a submission
+    // already handed out. Clicks arriving while the form is not submittable are dropped.
     return submitButton.observeClicks(AndroidSchedulers.mainThread())
-        .map(submit -> promoBundle);
+        .filter(submit -> isSubmittable())
+        .map(submit -> {
+          EnterPromoCodeBundle snapshot = new EnterPromoCodeBundle();
+          snapshot.fill(promoBundle);
+          lastSubmittedCode = snapshot.code;
+          return snapshot;
+        });
   }
 }
